Several tests in the base rules suite check unrelated rules in one go: the login form with verification codes, user mapping with paging, day counts with money text. JUnit stops at the first failed assertion, so one broken rule hides the ones after it and the report names the wrong subject. Every independent rule should fail under its own name, and no present check may be lost. Close a few gaps too: the last page, a login button that must switch back, a part day alone, a salesman's id, and a login answer that arrives late.

The weakness is in how this suite reports failures. A JUnit test method ends at its first failed assertion, and several methods here line up assertions that have nothing to do with each other. The login form test goes on to check Utility.isMobileNO and Utility.isVerCheckCode after it has finished with the button. The date test runs on into money, discounts and Utility.parseInt. Whatever breaks first silences the rest and is reported under a name that may belong to another rule.

A concrete case shows the cost. Suppose Utility.isMobileNO starts to accept "1381234567", which has only 10 digits. With the present lines the login form test fails on that assertion, and neither the check of "123456" nor that of "12a456" as a verification code runs. The report says the form's button is wrong when the button is fine. With the new lines, the mobile test alone fails for that input, and the verification code test still runs and gives its own answer.

So I give each independent rule its own method with a name that states the rule. The alternative is to keep the long methods and put a message on each assertion. That would label the first failure better, but it would still hide everything after it. JUnit's ErrorCollector rule could gather several failures in one method, yet the method name would stay too broad and each check would need different wording. Separate methods are plain JUnit and match how the class is already written.

I do not split everything. The button checks form a real sequence: each setText starts from the state the previous one leaves, and the order is part of what is tested. The same holds for writing the shop bean with toFile and reading it back with fromFile, and for the login followed by the feedback. Taking those apart would mean repeating setup or losing the very transition under test. The class comment should state that boundary so the next person knows when a new method is wanted.

The mapping test needs the most care, because three groups of checks share one method there. The hongbao row feeds assertions about the cost, the end time, the distance and the nested shop. If each new test carried its own shortened JSON, the beans would no longer be read from the full row that the present check uses. I prefer one small helper that reads the same row, with three tests asking it different questions. The JSON text of that row stays as it is, so no combination of fields stops being covered.

Paging has a gap besides the crowding. The only case is page 1 of 2, where info.hasMoreData() must be true. A version of hasMoreData that always returned true would pass, and a list screen relying on it would probably keep asking for pages that do not exist. I want the end of the list pinned as well.

A helper that takes the page number covers both ends with the same answer of 25 records on 2 pages. For page number 1 the present line expects true, and so does the new one. For page number 2 the present test asks nothing, while the new one expects false. I have to confirm that hasMoreData agrees, since its code is elsewhere. If it does not, that is a defect worth knowing about, not a reason to leave the case out.

The login button has a similar one-sided spot. At present the button is seen to switch on once, when the password reaches 6 characters, and then to switch off for the mobile "12812345678". Nothing checks that correcting the mobile turns it on again, or that shortening the password turns it off. A validator that locked the button after one refusal would pass. I also check the moment when the mobile is valid and no password has been typed, which the present lines step over.

For the mobile rule by itself I put the accepted number beside the refused ones. Today isMobileNO is only asked about a number it must refuse, so a method that refused everything would satisfy that assertion. Adding "13812345678" as a number it must accept closes that. I also ask it directly about the number starting with 12. The form already refuses that one, and the form probably relies on the same method, but that link still has to be checked.

The day count now has 2 days and 1 hour giving 3, and a past time giving 0. One hour ahead, with no whole day in it, is the case nearest to that lower end, and it should give 1 by the same rounding up. An implementation that treats anything under a day as finished would pass the present two checks and fail the new one. The full hour also leaves ample room for the time that passes between reading the clock and making the call.

On the salesman beans, the present lines show that two beans with id 3 are equal and that setting a tel on one separates them. They do not show that equality comes back when the other gets the same tel, nor that a different id separates them. Without the first, an equals that gave false for any bean with a tel would pass. Without the second, the id could be ignored altogether. I pin both, and I compare the hashes again once the tel is set on both.

The cookie test has a timing weakness of its own. It fires the login and the feedback one after the other, then waits only until "tk" appears in the stored login id, and straight after that expects hb_login_id to hold "YWJj==". If the calls are asynchronous, which the waitFor suggests, the feedback answer could be stored before the login answer. The test could then read the map too early, or exercise the merge in the opposite order from the one its comment describes.

Waiting for hb_login_id before sending the feedback fixes the order, and checking its value there tells a bad login cookie apart from a bad merge. If the login answer is slow, the present code can see {"tk":"ZA=="} alone and fail on the login value; the new code does not send the feedback until the login value is in. I keep this in one method with one server on purpose: the client is reached through getInstance, and I would rather not depend on how it behaves when the port changes between tests.

The rest is making sure that nothing gets lost. Every assertion that exists now has to survive with its expected value, including the region counts of 11, 16 and 38, the null for a city outside its province, and both refund codes. Three methods get new names, because their old ones would promise money text, municipalities and comparisons they no longer hold. Comments that described several rules at once go with the rule they explain. No new import is needed, since the assertion methods and types are already in use.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of the library base that the jobs rest on.
+ * The rules of the library base that the jobs rest on. Rules that do not build on each other have
+ * tests of their own, so a broken rule fails under its own name and does not keep the others from
+ * being checked.
  */
 public class BaseRulesTest extends AppTester {
 
@@ -62,17 +64,34 @@
         // setText alone drives the checks below.
         FormValidatorUtil.loginValidator(RuntimeEnvironment.getApplication(), mobile, password, button);
         assertFalse(button.isEnabled());
-        // With a valid mobile, a 5-character password keeps the button off and 6 characters enable
-        // it. A mobile starting with 12, or one of only 10 digits, is refused.
+        // With a valid mobile, a missing or 5-character password keeps the button off and 6
+        // characters enable it. A mobile starting with 12 turns it off again.
         mobile.setText("13812345678");
+        assertFalse(button.isEnabled());
         password.setText("12345");
         assertFalse(button.isEnabled());
         password.setText("123456");
         assertTrue(button.isEnabled());
         mobile.setText("12812345678");
         assertFalse(button.isEnabled());
+        // Correcting the mobile enables the button once more, and cutting the password back to 5
+        // characters disables it.
+        mobile.setText("13812345678");
+        assertTrue(button.isEnabled());
+        password.setText("12345");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aMobileNumberNeedsElevenDigitsAndAValidPrefix() {
+        // The full number passes. One of only 10 digits, or one starting with 12, is refused.
+        assertTrue(Utility.isMobileNO("13812345678"));
         assertFalse(Utility.isMobileNO("1381234567"));
-        // A verification code must contain only digits.
+        assertFalse(Utility.isMobileNO("12812345678"));
+    }
+
+    @Test
+    public void aVerificationCodeContainsOnlyDigits() {
         assertTrue(Utility.isVerCheckCode("123456"));
         assertFalse(Utility.isVerCheckCode("12a456"));
     }
@@ -92,44 +111,84 @@
         HbUserBean user = JsonManager.getTData(answer, HbUserBean.class);
         assertEquals(7, user.getId());
         assertEquals("小王", user.getUserName());
-
-        // The end time 1452873600000 must come through as an exact long. The distance 0.35 km
-        // shows as 350m, and the nested shop map becomes a shop bean.
+    }
+
+    /** Reads the one row of a list answer, which carries a nested shop. */
+    private static HongbaoModel readHongbao() throws Exception {
         List<Map<String, Object>> rows = new Gson().fromJson(
                 "[{\"id\":3,\"cost\":2000,\"userUseEndTime\":1452873600000,\"distance\":0.35,\"shop\":{\"id\":1,\"name\":\"店\",\"lat\":30.1,\"lon\":120.2}}]", List.class);
-        HongbaoModel hb = (HongbaoModel) JsonManager.getTData(rows, HongbaoModel.class).get(0);
+        return (HongbaoModel) JsonManager.getTData(rows, HongbaoModel.class).get(0);
+    }
+
+    @Test
+    public void aListRowKeepsItsCostAndItsExactEndTime() throws Exception {
+        // The end time 1452873600000 must come through as an exact long.
+        HongbaoModel hb = readHongbao();
         assertEquals(Integer.valueOf(2000), hb.getCost());
         assertEquals(1452873600000L, hb.getUserUseEndTime());
-        assertEquals("350m", hb.getUIDistance());
-        assertEquals("店", hb.getShop().getName());
-
+    }
+
+    @Test
+    public void aDistanceBelowOneKilometreIsShownInMetres() throws Exception {
+        // The distance 0.35 km shows as 350m.
+        assertEquals("350m", readHongbao().getUIDistance());
+    }
+
+    @Test
+    public void aNestedShopMapBecomesAShopBean() throws Exception {
+        assertEquals("店", readHongbao().getShop().getName());
+    }
+
+    /** Copies the given page from an answer that holds 25 records on 2 pages. */
+    private static PageInfo readPage(int pageNum) throws Exception {
         NetResponseData page = new Gson().fromJson(
-                "{\"success\":true,\"data\":{\"pageNum\":1,\"pageSize\":20,\"totalCount\":25,\"totalPage\":2,\"records\":[]}}", NetResponseData.class);
-        // Page 1 of 2 copied from the response leaves more data to load.
+                "{\"success\":true,\"data\":{\"pageNum\":" + pageNum
+                        + ",\"pageSize\":20,\"totalCount\":25,\"totalPage\":2,\"records\":[]}}", NetResponseData.class);
         PageInfo info = new PageInfo();
         info.copy(page);
-        assertTrue(info.hasMoreData());
-    }
-
-    @Test
-    public void datesAndMoneyAreShownAsTheScreensExpect() {
+        return info;
+    }
+
+    @Test
+    public void onlyPagesBeforeTheLastLeaveMoreDataToLoad() throws Exception {
+        assertTrue(readPage(1).hasMoreData());
+        assertFalse(readPage(2).hasMoreData());
+    }
+
+    @Test
+    public void datesAreShownAsTheScreensExpect() {
         Calendar day = Calendar.getInstance();
         day.set(2016, Calendar.MAY, 4, 12, 0, 0);
         // String.valueOf gives a double this large in scientific notation, so getDateByStr must
         // parse that form before formatting year.month.day.
         assertEquals("2016.05.04", DateTime.getDateByStr(String.valueOf((double) day.getTimeInMillis())));
         assertEquals("2016-05-04 12:00", DateTime.getDateBya(day.getTimeInMillis()));
+    }
+
+    @Test
+    public void theDaysLeftRoundUpAndStopAtZero() {
         long now = System.currentTimeMillis();
-        // Two days and one hour ahead count as 3 days, so a part day rounds up; a time in the past
-        // gives 0.
+        // Two days and one hour ahead count as 3 days, and one hour alone counts as 1, so a part
+        // day rounds up; a time in the past gives 0.
         assertEquals(3, DateTime.getTimeInterval(String.valueOf(now + 2 * 24 * 3600 * 1000L + 3600 * 1000L)));
+        assertEquals(1, DateTime.getTimeInterval(String.valueOf(now + 3600 * 1000L)));
         assertEquals(0, DateTime.getTimeInterval(String.valueOf(now - 1000)));
-
-        // Money strings are in cents: 8550.0 becomes 85.50 yuan with the yuan sign, and 5000 shows
-        // as 50. A discount of 85 shows as 8.5, and parseInt accepts a decimal form.
+    }
+
+    @Test
+    public void moneyInCentsIsShownInYuan() {
+        // 8550.0 cents become 85.50 yuan with the yuan sign, and 5000 shows as 50.
         assertEquals("¥85.50", Utility.getRMBMark("8550.0"));
+        assertEquals("50", Utility.getUIMoney(5000));
+    }
+
+    @Test
+    public void aDiscountOfEightyFiveIsShownAsEightPointFive() {
         assertEquals("8.5", Utility.getUIDiscount(85));
-        assertEquals("50", Utility.getUIMoney(5000));
+    }
+
+    @Test
+    public void wholeNumbersAreReadFromADecimalForm() {
         assertEquals(1, Utility.parseInt("1.0"));
     }
 
@@ -145,17 +204,25 @@
     }
 
     @Test
-    public void theLocatedCityGivesItsAreasAndMunicipalitiesTheirDistricts() {
-        // Nanjing yields 11 areas, the first with the numeric id 320102. A municipality is found
-        // with an empty city (16 areas for Shanghai) or an empty province (38 for Chongqing). A
-        // city outside the given province yields null.
+    public void theLocatedCityGivesItsAreas() {
+        // Nanjing yields 11 areas, the first with the numeric id 320102.
         List<Map<String, Object>> areas = RegionManager.getMatchingArea(RuntimeEnvironment.getApplication(), "江苏省", "南京市");
         assertEquals("玄武区", areas.get(0).get("name"));
         assertEquals(320102, areas.get(0).get("id"));
         assertEquals(11, areas.size());
         assertEquals("西湖区", RegionManager.getMatchingArea(RuntimeEnvironment.getApplication(), "浙江省", "杭州市").get(2).get("name"));
+    }
+
+    @Test
+    public void aMunicipalityGivesItsDistricts() {
+        // A municipality is found with an empty city (16 areas for Shanghai) or an empty province
+        // (38 for Chongqing).
         assertEquals(16, RegionManager.getMatchingArea(RuntimeEnvironment.getApplication(), "上海市", "").size());
         assertEquals(38, RegionManager.getMatchingArea(RuntimeEnvironment.getApplication(), "", "重庆").size());
+    }
+
+    @Test
+    public void aCityOutsideTheGivenProvinceGivesNoAreas() {
         assertNull(RegionManager.getMatchingArea(RuntimeEnvironment.getApplication(), "浙江省", "南京市"));
     }
 
@@ -174,7 +241,7 @@
     }
 
     @Test
-    public void incompleteRecordsAreKeptComparedAndMapped() {
+    public void anIncompleteShopIsKeptInItsFile() {
         ShopInfoBean shop = new ShopInfoBean();
         shop.setName("湖畔火锅");
         shop.setTel("0571-88001234");
@@ -186,7 +253,10 @@
         assertEquals("湖畔火锅", restored.getName());
         assertEquals("0571-88001234", restored.getTel());
         assertEquals("09:00", restored.getStartTime());
-
+    }
+
+    @Test
+    public void salesmenAreEqualOnlyWithTheSameIdAndTel() {
         ProxySaleman one = new ProxySaleman();
         one.setId(3);
         ProxySaleman same = new ProxySaleman();
@@ -197,8 +267,17 @@
         assertEquals(one.hashCode(), same.hashCode());
         same.setTel("13900000001");
         assertFalse(one.equals(same));
-
-        // Refund statuses are looked up from their server codes given as strings.
+        // The same tel on both makes them equal again, and a differing id separates them.
+        one.setTel("13900000001");
+        assertEquals(one, same);
+        assertEquals(one.hashCode(), same.hashCode());
+        same.setId(4);
+        assertFalse(one.equals(same));
+    }
+
+    @Test
+    public void refundStatusesAreLookedUpFromTheirServerCodes() {
+        // The server codes are given as strings.
         assertEquals(BizRefundStatus.AUDITING, EnumHelp.getBizRefundStatus("1"));
         assertEquals(BizRefundStatus.REFUND_SUCCES, EnumHelp.getBizRefundStatus("3"));
     }
@@ -218,9 +297,14 @@
         server.start();
         try {
             NetDomainConfig.getInstance().setDomain("127.0.0.1:" + server.getAddress().getPort());
-            // Logs in, then sends feedback. The stored login id must end up holding both cookies,
-            // the second merged in rather than replacing the first.
+            // Logs in and waits for the login cookie, so that the feedback always meets a stored
+            // login id and a failed login is told apart from a failed merge.
             new CustomerUserLogicImp(RuntimeEnvironment.getApplication()).loginHBClient("13812345678", "123456", response -> { });
+            assertTrue(waitFor(() -> Frame.getInstance().getDeviceInfo().getLoginId().contains("hb_login_id"), 5000));
+            Map<String, Object> afterLogin = JsonManager.readJson2Map(Frame.getInstance().getDeviceInfo().getLoginId());
+            assertEquals("YWJj==", afterLogin.get("hb_login_id"));
+            // Then sends feedback. The stored login id must end up holding both cookies, the second
+            // merged in rather than replacing the first.
             HbNetHttpClient.getInstance().feedBackUserClient(RuntimeEnvironment.getApplication(), "好", response -> { });
             // waitFor polls for up to 5000 ms until tk shows up in the stored login id.
             assertTrue(waitFor(() -> Frame.getInstance().getDeviceInfo().getLoginId().contains("tk"), 5000));
